When the profile screen is recreated, for example after a rotation, it always reopens on the page named by the intent's "position" extra. Any page the user had switched to is lost. The screen should come back on the page that was showing, with the tab underline under it.

Today `onCreate` calls `initViews()` and then `initTabLine()`. `initViews` reads `position` from the intent with `getIntExtra("position",0)`. `initTabLine` uses that value both for the underline margin (`tabWidth * position + tabOffset`) and for `viewPager.setCurrentItem(position)`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated activity therefore gets the original intent back and lands on the intent's page, whatever page the user was on.

I want to save the current pager item when the system asks for instance state. In `onCreate` I read it back between `initViews()` and `initTabLine()`, so the saved value overrides the intent value. I pick that spot because `initTabLine` already turns `position` into both the underline placement and the pager selection. Overriding `position` there keeps the two in step with no second code path. The other option is to call `setCurrentItem` again after `initTabLine`, but that would leave the underline margin pointing at the intent's page.

The restored value is only accepted if it lies between 0 and `fragments.size()` (exclusive), which is 2 here. A malformed bundle therefore cannot push the underline or pager off the end, and the intent value stays in that case. The key goes in a private constant next to the fields so save and restore cannot drift apart. The save is guarded on `viewPager` being non-null. On a fresh launch `savedInstanceState` is null, so the intent extras behave exactly as now. `needUpdate` and `isExchange` are still re-read from the intent in `initViews`, which is unchanged. A test should recreate the activity after moving to page 1 and assert that the pager's current item is 1. It should also check that a first launch without extras still opens page 0.

For example, an intent with position 0: the user switches to page 1 and rotates. Today the recreated screen shows page 0 with the underline at a 20 dp margin. With the change, the saved 1 replaces `position`, so the underline margin is 100 dp + 20 dp = 120 dp and the pager opens on page 1. With a saved value of 5, the restore is skipped and the screen opens on the intent's page as before.

@@ -65,6 +65,11 @@
 	String loginState = "";
 
 	boolean isLoaded = false;
+
+	/**
+	 * Instance-state key for the page that was showing when the activity was last saved.
+	 */
+	private static final String STATE_POSITION = "myinfo_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,15 @@
 		setContentView(R.layout.my_information_layout);
 
 		initViews();
+
+		// A recreated activity goes back to the page that was showing instead of the one named in
+		// the intent; values outside the pager's pages are ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < fragments.size()) {
+				position = savedPosition;
+			}
+		}
 
 		initTabLine();
 	}
@@ -118,6 +132,14 @@
 				rightButton.setVisibility(View.VISIBLE);
 			}
 			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		}
 	}
 
